When opening the target app, the store fallback also runs if the calling coroutine was cancelled, or if only the analytics event failed after the app had opened. Users can land on a store page they don't need. Fall back only when the deep link itself fails; let cancellation and analytics errors reach the caller.

handleAppRedirect wraps three different things in one try: fetching the token and migration value, opening the deep link, and recording the success event. Its catch takes every Exception and answers each with handleStoreRedirect and DeeplinkGenerationFailure. That answer is right only for the first two, and only while somebody still wants the redirect. In Kotlin, cancellation arrives as an exception too, so a user who leaves the screen while getHsJwtToken is suspended probably gets a store page for a redirect that was already abandoned.

Two inputs show it. If the caller is cancelled during the token fetch, the present catch swallows the CancellationException and calls handleStoreRedirect; with the new lines ensureActive throws the cancellation again and nothing opens. If createDeeplinkAndRedirect succeeds but logEventAndExit throws, the present code goes on to the store with DeeplinkGenerationFailure although the link worked; afterwards that exception leaves handleAppRedirect and the store is not touched. An ordinary failure, such as an IllegalStateException while building the link in a live coroutine, still ends in handleStoreRedirect with the same reason.

The obvious alternative is a separate catch that rethrows every CancellationException. I prefer checking the current coroutine, because a timeout inside the token fetch also surfaces as a CancellationException while the caller is still active. Today that case falls back to the store, which is useful, and ensureActive keeps it. For the event, moving the call after the try is simpler than a second try around it. The cost is that an analytics error is no longer absorbed by the fallback and reaches the caller, which is more honest than reporting a deep link failure that never happened.

The header comment says that any throwing step leads to the store and that every path past the id checks sends an event, so it has to change as well. Tests should pin four cases: cancellation during the token fetch opens no store and sends no event, a timeout in a live coroutine still reaches the store, a throwing link still reaches the store, and a throwing event after a good link propagates without a store redirect.

@@ -3,8 +3,8 @@
  * initRedirectToHotStar checks the asset's media type against a remote list and its numeric id.
  * Once those checks pass, a child coroutine shows an optional toast, checks whether the target
  * package is installed and calls handleAppRedirect or handleStoreRedirect. handleAppRedirect falls
- * back to handleStoreRedirect when any step throws, and each path past the id checks ends in one
- * analytics event through logEventAndExit.
+ * back to handleStoreRedirect when the deep link cannot be prepared or opened. Unless the caller is
+ * cancelled, each path past the id checks ends in one analytics event through logEventAndExit.
  */
 package com.v18.voot.common.hotstar
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HotStarRedirectHelperImpl @Inject constructor(
     private val context: Context,
@@ -122,7 +124,7 @@
         // Stays NotAvailable unless getHsJwtToken reports a reason through its callback; that
         // reason is sent with the success event.
         var reason: RedirectionFailureReason = RedirectionFailureReason.NotAvailable
-        return try {
+        try {
             val jwtToken = hsJwtTokenManager.getHsJwtToken { reason = it }
             val migrationData = hsJwtTokenManager.userPrefRepository.getHsMigrationQueryParam("x-hs-migration-data")
             // A missing migration value becomes an empty string and is passed with the token as a
@@ -132,11 +134,16 @@
                 asset,
                 migrationData.orEmpty() to jwtToken,
             )
-            logEventAndExit(true, medium, asset, reason)
-            true
         } catch (e: Exception) {
-            handleStoreRedirect(medium, asset, RedirectionFailureReason.DeeplinkGenerationFailure)
+            // A cancelled caller no longer wants a redirect, so its cancellation is thrown again
+            // here. A timeout inside the token fetch leaves this coroutine active and falls back.
+            currentCoroutineContext().ensureActive()
+            return handleStoreRedirect(medium, asset, RedirectionFailureReason.DeeplinkGenerationFailure)
         }
+
+        // The app is already open at this point, so a failing event must not lead to the store.
+        logEventAndExit(true, medium, asset, reason)
+        return true
     }
 
     suspend fun handleStoreRedirect(
